The window rectangle for map overlays can only be inset at the top and bottom, so a panel or display cutout at the sides still falls inside it. Callers should be able to request an equal inset on the left and right, with existing callers unaffected.

When `classId` is 0, `invoke` takes the bounds of the `LayoutCoordinates` in the window, adds `$topInset` to the top and subtracts `$rightInset` from the bottom. The left and right edges go straight from `bounds` into the `Rect`. Both floats are therefore already used for vertical insets, and despite its name `$rightInset` shortens the bottom. There is no value left with which a caller could narrow the rectangle horizontally.

I add an optional last constructor parameter, `sideInset`, which defaults to zero. A new `classId` value would also be possible, but the header describes a fixed set of results per `classId`, and a second rectangle branch would repeat the vertical arithmetic just to vary two edges. Reusing one of the existing floats would change what current callers get. Because a default value alone does not keep the three-argument constructor for Java or already compiled callers, I also put `@JvmOverloads` on the constructor. The inset is in pixels, like the bounds it is applied to.

Take bounds with left 0, right 1080, top 100 and bottom 900, with `$topInset` 24 and `$rightInset` 48. Today the result runs from 0 to 1080 horizontally and from 124 to 852 vertically. With `sideInset` 32 it runs from 32 to 1048 horizontally, and the vertical edges stay at 124 and 852. Without the argument, left and right are still 0 and 1080.

The edge case is a layout narrower than twice the inset. For bounds from 0 to 50 and an inset of 32, plain arithmetic would give left 32 and right 18, which is an inverted rectangle. I limit the inset to half the width, so both edges meet at 25 instead. I leave the vertical calculation alone, since current callers may depend on its exact results. Tests should pin down the default, the ordinary inset and this narrow case. The header comment speaks of only two floats and the example says that left and right are unchanged, so both need new wording.

@@ -1,5 +1,6 @@
 /*
- * Computes geometry for map overlays from two floats fixed at construction. Depending on classId,
+ * Computes geometry for map overlays from two floats fixed at construction, plus an optional side
+ * inset that only the window rectangle uses. Depending on classId,
  * it returns a clipped window rectangle or one of four popup offsets, each shifted by its own dp
  * margins, or it sets graphics-layer alpha, translation and scale. classId also decides what
  * invoke's argument must be (LayoutCoordinates, Density or GraphicsLayerScope); any other type
@@ -16,10 +17,12 @@
 import androidx.compose.ui.unit.dp
 
 // Shared lambda: classId selects window bounds, a popup offset or a graphics layer transform.
-class MapComposablesLambda6(
+class MapComposablesLambda6 @JvmOverloads constructor(
     value: Float,
     context: Float,
-    rightInset: Byte
+    rightInset: Byte,
+    // Pixels taken off both the left and the right edge of the window bounds (classId 0 only).
+    private val sideInset: Float = 0.0F
 ) : Function1<Any?, Any?> {
     /**
      * The constructor parameter named rightInset holds the branch selector, while value is stored
@@ -37,11 +40,13 @@
                 val coordinates = p1 as LayoutCoordinates
                 val bounds = with(coordinates) { boundsInWindow(clipBounds = true) }
                 // Example: window bounds with top 100 and bottom 900, with `$topInset` 24 and
-                // `$rightInset` 48, give a Rect from 124 to 852 with left and right unchanged.
+                // `$rightInset` 48, give a Rect from 124 to 852. Left and right move inwards by
+                // sideInset, limited to half the width so that the two edges never cross.
+                val side = sideInset.coerceAtMost(bounds.width / 2.0F)
                 return Rect(
-                    left = bounds.left,
+                    left = bounds.left + side,
                     top = bounds.top + `$topInset`,
-                    right = bounds.right,
+                    right = bounds.right - side,
                     bottom = bounds.bottom.minus((`$rightInset`))
                 )
             }
